Arrowheads are only recognised when the shaft runs close to the wedge tip. People often draw a closed triangular head and stop the line at its back edge. Such a shaft end lies too far from the tip to be considered, so the arrow is lost.

Shafts that stop around the middle of the head's base should be recognised too, scoring a little below a perfect tip match. Ends already found near the tip must never score lower than today, and no end may yield two arrowheads for one wedge. An arrowhead should also tell, including in its printed description, when its shaft stops at the base.

The finder takes each wedge, asks the blackboard for ends within half a side length of the wedge tip, drops the wedge's own side ends and scores what is left. That suits an open arrow, where the line runs through to the point. It does not suit a filled or closed triangle, where the line normally stops at the back edge.

The geometry makes the miss certain for an ordinary head. In an equilateral wedge the middle of the base is about 0.866 side lengths from the tip, while the search radius is 0.5 side lengths. The shaft end is never fetched, so no threshold passed by a caller can bring it back.

Widening the tip radius alone is not enough. The distance score is full up to a quarter of the side length and falls to zero at one whole side length. Take a side length of 20, an internal angle of 60 degrees, the tip at (50,20) and the head pointing right. A shaft stopping at the base middle, roughly (32.68,20), is 17.32 from the tip. Its distance score would be 1 - (17.32 - 5) / 15, about 0.18, which is far too weak for a perfectly drawn arrow.

Stretching the tip falloff instead would raise the score of every loose end lying anywhere between tip and base, and beside the head as well. What I want to reward is a second specific place, the middle of the base. So I keep the tip score as it is and add a separate score measured from the base centre, and the finder takes the better of the two.

I need the base centre without leaning on the sign convention of the wedge orientation. Each side has two ends, and the one farther from the tip gives that side's direction. I place a corner along that direction at exactly one side length, and the base centre is the midpoint of the two corners. Scaling matters because one stroke may be drawn much longer than the other, and the raw far ends would then drag the midpoint off the axis. A side whose ends both sit on the tip has no direction, so its corner collapses to the tip rather than dividing by zero.

The base score uses the same two ideas as the tip score. The end's orientation must fall within the wedge's angular span, and the end must aim at the tip. Only the distance part differs: full within an eighth of the side length from the base centre, zero at half a side length. That half is also the radius of the second search, so nothing outside it could have earned a base score anyway.

I multiply the base score by 0.9. An end touching the tip is the stronger evidence, and when both kinds compete for one wedge the tip reading should come out ahead. This matters downstream because CurvilinearConnector takes a quarter of the arrowhead's score into its own head and tail scores. For the example above, the end at the base middle has base distance 0 and a distance score of 1. Assuming the alignment helper gives full marks to a ray aimed straight at the tip, the result is 0.9. An end 5 units short of the base gets 1 - (5 - 2.5) / 7.5, about 0.67, and so about 0.6 after the weight.

An end that works today behaves as follows. At (48,20) it is 2 from the tip, so its distance score is 1. It is 15.32 from the base centre, beyond the limit of 10, so its base score is 0. The maximum is the tip score, exactly what it gets now. Because I take a maximum, no end found at the tip can drop.

Some ends can rise, and that is intended. With a blunt wedge of 120 degrees and side length 20 the base centre is only 10 from the tip. A well-aimed end there has a tip distance score of about 0.67 and a base score of 0.9, so it now gets 0.9. Scoring tip finds by the tip alone would make the result jump at the search boundary for no geometric reason. By the same logic, an end fetched only by the base search may win on its tip score, which closes the stretch between the two places.

The two searches overlap in an equilateral head, since their radii add up to one side length and the centres are 0.866 apart. The same end could therefore be fetched twice and produce two identical arrowheads. I subtract the tip finds from the base finds before joining the lists, using the same Util.setDifference call that already drops the wedge's own ends. Appending the base finds afterwards keeps the existing candidates first in their present order. setDifference probably returns a fresh list, which is what makes appending to its result safe; that is worth confirming.

The angular check keeps closed triangles from misfiring. The ends of the base stroke itself run across the axis, about 90 degrees off, and fall outside a 30 degree half-span. The two other corners of an equilateral triangle are wedges too, but they point about 120 degrees away from the shaft, so it fails their check as well. I do not require a drawn base stroke, so an open wedge with a shaft stopping short also qualifies at the reduced weight.

The existing scorer is public and its meaning is worth preserving, so it still measures from the tip only. I move its span test and distance falloff into small private helpers, and the flashlight part becomes a helper that multiplies a given distance score by the alignment towards the tip. Both scorers then share one definition of each check. The cast of every found token to SimpleEndToken stays, so the wider search relies on the same assumption about the blackboard's contents.

An arrowhead should be able to say which kind it is. I derive that from the wedge and the shaft end instead of storing a field, so the serialized form is untouched and older saved arrowheads answer correctly too. The shaft counts as stopping at the base when its end is nearer the base centre than the tip; without a wedge or a shaft end the answer is false. The describe output gains a short remark only in the base case, so tip arrowheads print as before.

Tests should pin the example wedge with ends at the tip, at the base middle, 5 units short of the base, and at the base middle but pointing sideways, which must score 0. One end lying in both search circles must give exactly one arrowhead. A wedge with one side twice as long as the other should still put the base centre on the axis, and the public tip score should return the same numbers as now. The recognizer that calls this finder will receive more arrowheads than before, so its handling of several candidates for one wedge deserves a look as well.

@@ -19,6 +19,8 @@
 /**
  * An arrowhead is either atomic, built from a tip, orientation and size, or composite, built from
  * a wedge, a shaft and the shaft end it meets. An atomic arrowhead is its own only support atom.
+ * The shaft of a composite arrowhead either runs up to the wedge tip, or stops at the base of the
+ * head, as is usual when the head is drawn as a closed triangle.
  */
 public class Arrowhead extends RufConcreteObject implements ICurvilinearConnectorTerminator, IScore {
 
@@ -42,6 +44,16 @@
   // - if the end_token is within this fraction of the wedge's side length,
   // then we forgive the endtoken and wedge for not lining up all that well
   public static final double WEDGE_SIDE_LENGTH_SHAFT_END_DISTANCE_THRESHOLD_RATIO = 0.5;
+
+  // a shaft may also stop at the base of the head instead of running up to the tip
+  // - these are fractions of the wedge's side length, measured from the middle of the base:
+  // up to the good distance the end counts as perfectly placed, at the threshold distance
+  // it is worth nothing and is no longer searched for
+  public static final double WEDGE_BASE_SHAFT_END_GOOD_DISTANCE_RATIO = 0.125;
+  public static final double WEDGE_BASE_SHAFT_END_DISTANCE_THRESHOLD_RATIO = 0.5;
+  // an end at the base is weaker evidence than an end at the tip, so a perfect one scores less
+  public static final double WEDGE_BASE_SHAFT_END_SCORE_WEIGHT = 0.9;
+
   /**
    * Default cut-off used by findArrowheadsFromWedgesAndPossibleShaftEnds. A candidate is kept only
    * if its score is strictly above it.
@@ -140,6 +152,8 @@
     if ( getShaft() != null ) 
       DebugOutput.print(" shaft:  " + getShaft().toString() + 
                        " shaft_end: " + getShaftEnd().toString());
+    if ( isShaftAtBase() ) 
+      DebugOutput.print(" (shaft stops at base)");
     if ( getWedge() != null ) 
       DebugOutput.print(" wedge:  " + getWedge().toString() );
     DebugOutput.println(" " );
@@ -177,6 +191,19 @@
     return m_shaft_end;
   }
   
+  /**
+   * Returns true when the shaft end lies nearer to the middle of the head's base than to its tip.
+   * Always false for an arrowhead without a wedge or a shaft end, as for atomic arrowheads.
+   */
+  public boolean isShaftAtBase() {
+    if ( m_wedge == null || m_shaft_end == null ) 
+      return false;
+    double[] base_center = figureWedgeBaseCenter( m_wedge );
+    double d_base = Geometry.twoPointDistance( base_center[0], base_center[1], m_shaft_end.getXLoc(), m_shaft_end.getYLoc() );
+    double d_tip = Geometry.twoPointDistance( m_tip_x_loc, m_tip_y_loc, m_shaft_end.getXLoc(), m_shaft_end.getYLoc() );
+    return d_base < d_tip;
+  }
+
   public double getInternalAngle() {
     if ( m_wedge != null ) 
       return m_wedge.getInternalAngle();
@@ -245,14 +272,17 @@
   
 
   // This function takes a list of wedge tokens, builds Arrowhead objects using possible shaft ends and returns them as a DList
+  // A shaft end may lie near the tip of the wedge or near the middle of its base.
   public static DList findArrowheadsFromWedgesAndPossibleShaftEnds( DList wedges, SSBlackboard end_bb ) {
     return findArrowheadsFromWedgesAndPossibleShaftEnds(wedges, end_bb, DEFAULT_ARROWHEAD_SCORE_TOLERANCE);
   }
 
   /**
-   * For each wedge, finds ends within half a side length of its tip, drops the wedge's own four
-   * side ends, and scores each remaining end against the wedge. Example: side length 20 gives a
-   * search radius of 10. One wedge can yield several arrowheads.
+   * For each wedge, finds ends within half a side length of its tip or of the middle of its base,
+   * drops the wedge's own four side ends, and scores each remaining end against the wedge. Example:
+   * side length 20 gives a search radius of 10 around both places. An end is given the better of
+   * its tip score and its base score. One wedge can yield several arrowheads, but only one for each
+   * end; those found near the tip come first.
    */
   public static DList findArrowheadsFromWedgesAndPossibleShaftEnds( DList wedges, SSBlackboard end_bb, double score_threshold ) {
     DList arrowhead_list = new DList();
@@ -275,6 +305,16 @@
       DList nearby_ends = end_bb.findTokensWithinDistanceOfLoc( wedge_tip_loc, (float) shaft_end_distance_threshold, SSBlackboard.All_Scales );
       nearby_ends = Util.setDifference( nearby_ends, wedge_ends );
 
+      // find endpoints of shafts that stop at the base of the head
+      double[] base_center = figureWedgeBaseCenter( wedge );
+      Point wedge_base_loc = new Point( base_center[0], base_center[1] );
+      double base_end_distance_threshold = (wedge.getSideLength() * WEDGE_BASE_SHAFT_END_DISTANCE_THRESHOLD_RATIO);
+      DList base_ends = end_bb.findTokensWithinDistanceOfLoc( wedge_base_loc, (float) base_end_distance_threshold, SSBlackboard.All_Scales );
+      base_ends = Util.setDifference( base_ends, wedge_ends );
+      // the two searches can overlap, an end found by both must be scored only once
+      base_ends = Util.setDifference( base_ends, nearby_ends );
+      nearby_ends = Util.nappend( nearby_ends, base_ends );
+
       // calculate and store arrowhead score
       // TODO: right now we are taking advantage of the fact that the SimpleEndToken holds
       // and ICurvilinearObject, what we really want to do is get the closest of its two sides.
@@ -284,7 +324,8 @@
       while ( end_iterator.hasMoreElements() ) {
         // Every token found on end_bb must be a SimpleEndToken, or this cast throws.
         SimpleEndToken set = (SimpleEndToken) (end_iterator.nextElement());
-        double score = figureWedgeICOArrowheadScore( wedge, set );
+        double score = Fmath.max( figureWedgeICOArrowheadScore( wedge, set ),
+                                  figureWedgeBaseArrowheadScore( wedge, set ) );
         if ( score > score_threshold ) {
           Arrowhead arrowhead = new Arrowhead( wedge, (ICurvilinearObject)set.getPrimaryParent(), set, score );
           arrowhead_list.add( arrowhead );
@@ -296,32 +337,99 @@
 
 
   /**
+   * Returns the x and y of the middle of the wedge's base, the line joining the open ends of its
+   * two sides.
+   */
+  private static double[] figureWedgeBaseCenter( Wedge wedge ) {
+    double[] left = figureWedgeBaseCorner( wedge, wedge.getLeftSide() );
+    double[] right = figureWedgeBaseCorner( wedge, wedge.getRightSide() );
+    return new double[] { (left[0] + right[0])/2.0, (left[1] + right[1])/2.0 };
+  }
+
+  /**
+   * Returns the x and y of the point one side length from the tip, towards the far end of the given
+   * side. Using the wedge's side length keeps the base square to the wedge when one side is drawn
+   * longer than the other.
+   */
+  private static double[] figureWedgeBaseCorner( Wedge wedge, ICurvilinearObject side ) {
+    double tip_x = wedge.getTipX();
+    double tip_y = wedge.getTipY();
+    EndToken tail_end = side.getTailEnd();
+    double d_tail = Geometry.twoPointDistance( tip_x, tip_y, tail_end.getXLoc(), tail_end.getYLoc() );
+    EndToken head_end = side.getHeadEnd();
+    double d_head = Geometry.twoPointDistance( tip_x, tip_y, head_end.getXLoc(), head_end.getYLoc() );
+    EndToken far_end = ( d_tail > d_head ) ? tail_end : head_end;
+    double d_far = Fmath.max( d_tail, d_head );
+    // a side with both ends on the tip has no direction
+    if ( d_far <= 0.0 ) return new double[] { tip_x, tip_y };
+    double scale = wedge.getSideLength() / d_far;
+    return new double[] { tip_x + (far_end.getXLoc() - tip_x) * scale,
+                          tip_y + (far_end.getYLoc() - tip_y) * scale };
+  }
+
+
+  /**
+   * Scores an end as that of a shaft running up to the wedge tip.
    * Returns 0 when the end's orientation falls outside the wedge's angular span. Otherwise returns
    * the distance score times the flashlight alignment score. Example with side length 20: a
    * distance of 5 or less scores 1, 12.5 scores 0.5, and 20 or more scores 0.
    */
   public static double figureWedgeICOArrowheadScore( Wedge wedge, SimpleEndToken end ) {
-    double flashlight_beam_divergence_halfangle = .25;
-    double flashlight_beam_sharpness_halfangle = .125;
-
-    //Scan the border between the sides of the wedge
-    // ensure that the end token is in the border range
+    if ( !isEndWithinWedgeSpan( wedge, end ) ) return 0;
+    
+    OrientedPoint end_op = end.getEndpoint();
+    Point wedge_tip_loc = wedge.getTipLoc();
+      
+    // calculate dist_score for distance between end and wedge tip - fall off to 0 occurs beyond 1 side length
+    double dist = Geometry.twoPointDistance(wedge_tip_loc, end_op);
+    double dist_score = figureDistanceScore( dist, wedge.getSideLength() / 4, wedge.getSideLength() );
+    return scaleByTipAlignment( dist_score, end_op, wedge_tip_loc, dist );
+  }
+
+  /**
+   * Scores an end as that of a shaft stopping at the base of the head. The end must pass the same
+   * orientation check and aim at the tip just as for figureWedgeICOArrowheadScore, but its distance
+   * is taken from the middle of the base. Example with side length 20: a distance of 2.5 or less
+   * gives a distance score of 1, and 10 or more gives 0.
+   */
+  public static double figureWedgeBaseArrowheadScore( Wedge wedge, SimpleEndToken end ) {
+    if ( !isEndWithinWedgeSpan( wedge, end ) ) return 0;
+
+    OrientedPoint end_op = end.getEndpoint();
+    double[] base_center = figureWedgeBaseCenter( wedge );
+    Point wedge_base_loc = new Point( base_center[0], base_center[1] );
+    double base_dist = Geometry.twoPointDistance(wedge_base_loc, end_op);
+    double dist_score = figureDistanceScore( base_dist,
+                                             wedge.getSideLength() * WEDGE_BASE_SHAFT_END_GOOD_DISTANCE_RATIO,
+                                             wedge.getSideLength() * WEDGE_BASE_SHAFT_END_DISTANCE_THRESHOLD_RATIO );
+
+    Point wedge_tip_loc = wedge.getTipLoc();
+    double tip_dist = Geometry.twoPointDistance(wedge_tip_loc, end_op);
+    return WEDGE_BASE_SHAFT_END_SCORE_WEIGHT * scaleByTipAlignment( dist_score, end_op, wedge_tip_loc, tip_dist );
+  }
+
+  // Scan the border between the sides of the wedge
+  // and tell whether the end token is in the border range
+  private static boolean isEndWithinWedgeSpan( Wedge wedge, SimpleEndToken end ) {
     double end_or = end.getEndpointOrientation();
     // The span is the wedge orientation plus or minus half the internal angle. Example:
     // orientation 1.0 and internal angle 0.6 give 0.7 to 1.3.
     double or_l = Geometry.straightenOutOrientation( wedge.getOrientation() - wedge.getInternalAngle()/2.0, end_or );
     double or_r = Geometry.straightenOutOrientation( wedge.getOrientation() + wedge.getInternalAngle()/2.0, end_or );
-    if ( end_or > or_r || end_or < or_l ) return 0;
-    
-    OrientedPoint end_op = end.getEndpoint();
-    Point wedge_tip_loc = wedge.getTipLoc();
-      
-    // calculate dist_score for distance between end and wedge tip - fall off to 0 occurs beyond 1 side length
-    double dist = Geometry.twoPointDistance(wedge_tip_loc, end_op);
-    double good_dist = wedge.getSideLength() / 4;
-    double bad_dist = wedge.getSideLength();
-    double dist_cost = Fmath.max( 0.0, Fmath.min( 1.0, (  dist - good_dist ) / ( bad_dist - good_dist ) ) );
-    double dist_score = 1.0 - dist_cost;
+    return !( end_or > or_r || end_or < or_l );
+  }
+
+  // 1 up to good_dist, falling linearly to 0 at bad_dist
+  private static double figureDistanceScore( double dist, double good_dist, double bad_dist ) {
+    double dist_cost = Fmath.max( 0.0, Fmath.min( 1.0, ( dist - good_dist ) / ( bad_dist - good_dist ) ) );
+    return 1.0 - dist_cost;
+  }
+
+  // Multiplies dist_score by how well the end aims at the wedge tip; dist is the distance between
+  // the end and the tip.
+  private static double scaleByTipAlignment( double dist_score, OrientedPoint end_op, Point wedge_tip_loc, double dist ) {
+    double flashlight_beam_divergence_halfangle = .25;
+    double flashlight_beam_sharpness_halfangle = .125;
 
     // calculate ray position-endpoint alignment score
     double flashlight_alignment_score;
